Animation files under ani/ are hard to author and hard to debug. The loader accepts only bare decimal integers, so a note, a commented-out key or a hex block mask such as 0xFFFF makes it fail. A header with no mask, or any typo, throws a bare parse or index exception that names neither the file nor the line. Animation files should allow '#' comments, hex numbers and a header whose mask can be left out (meaning every block). Negative durations should be rejected. Every malformed line should give an IllegalArgumentException naming the asset path and line number. A file with no header should count as missing, as an empty file already does.

CreateAniContainer reads ani/<id>.txt through getFileStringsByLine and returns null when the file is absent or has no lines. Otherwise it walks the lines, skipping those that are blank after trimming. Each remaining line is split on whitespace and every token goes through Integer.parseInt. The first such line is the header: v[0] is the image id and v[1] the block mask handed to LoadImage. Every later line is a key whose first value is added to ani.total. The keys end up in ani.keys in file order.

The format has no tolerance at all. A '#' note, a hex mask or any stray word hits Integer.parseInt and throws a NumberFormatException whose message shows only the bad token. A header with a single number fails with an ArrayIndexOutOfBoundsException at v[1]. Neither error names the file or the line. Since animations load from several places, and Applet loads 9040 and 9041 during startup, one bad line in one file is hard to trace back. The block mask is also awkward in decimal. CreateImage calls elsewhere already pass values like 65535, which reads much better as 0xFFFF in a text file.

A negative duration passes through today and quietly lowers ani.total, so the total no longer equals the sum of the key lengths. That is almost certainly a typo in the file and not an intent, so I want it reported.

I keep the change inside CreateAniContainer and split the per-line work into private helpers. ParseAniLine strips a comment, trims, and returns null for a line with nothing left. Otherwise it returns the numbers. ParseAniNumber reads one token as decimal or as 0x-prefixed hex. AniError builds the exception text in one place, so every message has the same form: the asset path, "line", the 1-based line number, a colon and the problem. The comment character becomes a named constant next to regFiles, so the doc and the code refer to the same thing.

For hex I deliberately avoid Integer.decode, even though it looks like the obvious tool. It reads a leading zero as octal, so a token like 010, which parses as 10 today, would silently become 8. It also treats '#' as a hex prefix, which clashes with the comment marker. Instead I check for "0x" or "0X" myself and parse the rest with Long.parseLong in radix 16. I accept values from 0 to 0xFFFFFFFF and cast to int, so a mask can set bit 31, which Integer.parseInt in radix 16 would reject. Anything outside that range, or an empty tail, raises NumberFormatException. ParseAniLine turns that into the file-and-line error. Decimal tokens still go through Integer.parseInt exactly as before, so every number that parses today parses to the same value.

The comment rule is simple: the first '#' on a line starts a comment that runs to the end of the line. This covers whole-line and trailing comments alike. A line that is only a comment is skipped the same way a blank line is skipped now. I considered also allowing "//". But '#' alone is enough, and one marker keeps the rule easy to state in the method's doc.

For the header, the mask becomes optional: v.length > 1 ? v[1] : 0. Zero is what CreateImage(id) already uses to mean "load every block present", so leaving the mask out means the same thing in both places. Extra header tokens beyond the mask are still parsed and ignored, as they are now, so no existing file that loads today stops loading. Key lines still keep all their values in the int array. The only new check on keys is that the duration is not negative. A zero duration stays allowed, since an instant key may be intended.

I need to decide what happens when a file has lines but no header. Today a file of only blank lines yields a container whose img is null and whose keys are empty. With comments allowed, a file of only comments lands in the same state. That half-built container is probably worse for callers than null, which the doc already promises for a missing file. So I drop the separate lines.length check and return null whenever no header was found. For a truly empty file the loop never runs and img stays null, so that case still returns null as before.

Callers that catch exceptions are not broken. NumberFormatException already extends IllegalArgumentException, so anything that caught the parse failure as an IllegalArgumentException still catches the new errors. The case that changes type is the missing mask. It used to crash with an index exception and now loads the image with mask 0. That is a relaxation, not a new failure.

Two examples make the difference concrete. Take a file whose first line is "12 0x3   # face" and whose second is "5 1 2". Today the header throws NumberFormatException for the input string "0x3" and nothing loads. With the new lines, the header gives image 12 with mask 3, so blocks 0 and 1 are loaded. The key {5, 1, 2} is stored and ani.total becomes 5. Now take a file whose only content is "9040" followed by "4 0" and "-2 1". Today the header throws ArrayIndexOutOfBoundsException. With the new lines, the header loads image 9040 with mask 0, the first key adds 4, and the third line throws IllegalArgumentException with the text "ani/9040.txt line 3: negative duration -2".

Only comments need updating. The class doc now points to CreateAniContainer for the file layout. The method doc spells out the header, the optional mask, the key lines, hex numbers, comments and the error behaviour, and still says null is returned for a missing file. The null-for-no-header case gets mentioned there too. No signature changes, nothing outside the animation path is touched, and the resource hash, image loading and speech files behave as before.

A test should pin down several cases. Decimal-only files give exactly the same keys and total as today. "0xFFFF" and "65535" give the same mask, and "0xFFFFFFFF" gives -1. "010" stays 10. A trailing comment and a comment-only line are ignored. A one-number header loads with mask 0. A bad token, an out-of-range hex value and a negative duration each raise IllegalArgumentException with the correct 1-based line number. A file of only comments and blanks returns null.

@@ -18,7 +18,7 @@
 /**
  * Loads resources from the app's assets: images from img/&lt;id&gt;/&lt;block&gt;_&lt;cut&gt;.png, text
  * files by path, registered speech lines from speech/reg/&lt;file&gt;.txt and animations from
- * ani/&lt;id&gt;.txt (see AniContainer).
+ * ani/&lt;id&gt;.txt (see AniContainer, and CreateAniContainer for the file layout).
  */
 public class ClbLoader {
 	/** Set at start; its assets are read. */
@@ -27,6 +27,8 @@
 	public static boolean bImmutableImage;
 
 	private static final HashMap<Integer, String[]> regFiles = new HashMap<Integer, String[]>();
+	/** Starts a comment in an animation file; the rest of the line is ignored. */
+	private static final char ANI_COMMENT = '#';
 
 	public static myImage CreateImage(int id) {
 		return CreateImage(id, 0, 0);
@@ -109,24 +111,61 @@
 		return lines == null || line < 0 || line >= lines.length ? null : lines[line];
 	}
 
-	/** The animation of ani/&lt;id&gt;.txt, null when the file is missing. */
+	/**
+	 * The animation of ani/&lt;id&gt;.txt, null when the file is missing or has no header line.
+	 * <p>
+	 * The header holds the image id and, optionally, the block mask handed to the image loader
+	 * (0, every block, when left out). Every further line is one key: its duration (not negative)
+	 * first, then the values the animation reads. Numbers are decimal or 0x-prefixed hex; '#' starts
+	 * a comment and blank lines are skipped. A malformed line throws an IllegalArgumentException
+	 * naming the file and the line.
+	 */
 	public static AniContainer CreateAniContainer(int id) {
-		String[] lines = getFileStringsByLine("ani/" + id + ".txt");
-		if(lines == null || lines.length == 0) return null;
+		String path = "ani/" + id + ".txt";
+		String[] lines = getFileStringsByLine(path);
+		if(lines == null) return null;
 		AniContainer ani = new AniContainer();
 		ArrayList<int[]> keys = new ArrayList<int[]>();
-		for(String line : lines) {
-			if(line.trim().length() == 0) continue;
-			String[] parts = line.trim().split("\\s+");
-			int[] v = new int[parts.length];
-			for(int i = 0; i < v.length; i++) v[i] = Integer.parseInt(parts[i]);
-			if(ani.img == null) ani.img = LoadImage(v[0], v[1]);
+		for(int n = 0; n < lines.length; n++) {
+			int[] v = ParseAniLine(path, n + 1, lines[n]);
+			if(v == null) continue;
+			if(ani.img == null) ani.img = LoadImage(v[0], v.length > 1 ? v[1] : 0);
 			else {
+				if(v[0] < 0) throw AniError(path, n + 1, "negative duration " + v[0]);
 				keys.add(v);
 				ani.total += v[0];
 			}
 		}
+		if(ani.img == null) return null;
 		ani.keys = keys.toArray(new int[0][]);
 		return ani;
 	}
+	/** The numbers of one animation line, or null when it holds nothing but blanks and a comment. */
+	private static int[] ParseAniLine(String path, int lineNo, String line) {
+		int cut = line.indexOf(ANI_COMMENT);
+		String body = (cut < 0 ? line : line.substring(0, cut)).trim();
+		if(body.length() == 0) return null;
+		String[] parts = body.split("\\s+");
+		int[] v = new int[parts.length];
+		for(int i = 0; i < v.length; i++) {
+			try {
+				v[i] = ParseAniNumber(parts[i]);
+			} catch(NumberFormatException e) {
+				throw AniError(path, lineNo, "'" + parts[i] + "' is not a number");
+			}
+		}
+		return v;
+	}
+	/** A decimal number, or a 0x-prefixed hex one that may use all 32 bits (for block masks). */
+	private static int ParseAniNumber(String s) {
+		if(s.startsWith("0x") || s.startsWith("0X")) {
+			long value = Long.parseLong(s.substring(2), 16);
+			if(value < 0 || value > 0xFFFFFFFFL) throw new NumberFormatException(s);
+			return (int) value;
+		}
+		return Integer.parseInt(s);
+	}
+	private static IllegalArgumentException AniError(String path, int lineNo, String problem) {
+		return new IllegalArgumentException(path + " line " + lineNo + ": " + problem);
+	}
 }
